The database tests only check what a list query returns when it is read once. Nothing checks that a list which is already being observed picks up writes made afterwards, although following such writes is the purpose of returning LiveData. The `await` helper cannot support such a check today, because it returns at once whenever the LiveData already holds a value, even an outdated one. Please cover inserts into the observed section, test and try-again lists, and deletes from the section and test lists. An update that never arrives must fail the test clearly, and plain `await()` calls must keep working.

The header comment describes these tests as round-trip checks: a row is written, then read back, and list queries are read through `await`. That shows that a query started after a write sees the write. It says nothing about a query that was already being observed when the write happened. A DAO returns `LiveData` instead of a plain list precisely so that an observer is told about later changes, so this is a real gap in what the tests promise.

The cause lies in the helper. `await` calls `observeForever`, then loops while `value == null` and the deadline has not passed. That condition only distinguishes "no value yet" from "some value". On the first read of a `LiveData` this is enough. On a second read of the same object, `value` is already set, so the loop body never runs and the main looper is never idled by that call.

Suppose a test takes `dao.getAllSections()` on an empty table, awaits it, inserts one section and awaits the same object again. The first call leaves an empty list in `value`. With the present loop, the second call finds a non-null value and returns whatever is stored, which is still the empty list, because a posted update needs the main looper to run before it reaches `value`. An assertion on the new row would then fail even though the database works correctly. The helper therefore needs a way to know which value the caller is waiting for.

I give `await` an optional `condition` parameter of type `(T) -> Boolean`, which defaults to accepting everything. The loop then continues while `value?.let { condition(it) } != true`. For a null value the safe call yields null, which is not `true`, so the loop keeps waiting as it does now. For a non-null value with the default condition the result is `true` and the loop ends, which is also today's behaviour. Every call without an argument therefore compiles and gets the same result as before.

In the same example, the second call becomes `sections.await { it.isNotEmpty() }`. The stored empty list gives `false`, so the loop idles the looper and sleeps for 10 ms per round until the updated list is set. It then returns a list with one section, whose `grade` is `Grade.GOOD`. After `deleteSectionById(3)`, the condition `it.isEmpty()` rejects the one-row list and waits for the empty one.

One alternative is to idle the looper at least once before looking at `value`. That is not reliable, because the query is probably re-run on a background executor, so its result may not have been posted by the time of a single idle. Another is to wait for any value different from the previous one. That breaks down when two writes follow each other, because an intermediate list also counts as different. A caller-supplied condition handles both situations and keeps the wait as short as the update allows.

The case of consecutive writes matters for the test list. I insert rows with section ids 1 and 10 after observation has begun, and these may arrive as one update or as two. Waiting for `it.size == 2` accepts either sequence. I compare the section ids as a set there, because the point is that both rows arrive, and the order of the query is not something this test should fix. After `deleteTestsBySection(1)`, waiting for fewer than two rows and then comparing with `listOf(10)` also catches a delete that removes too much, since an empty list would satisfy the wait but fail the comparison.

The timeout needs care now that a wrong value can be present when it expires. `value!!` only covers the case where nothing arrived at all. If the loop gave up after 5 seconds and simply returned the outdated list, the failure would surface later, as a confusing mismatch or an exception from `single()`. I therefore keep `value!!` and follow it with an `assertTrue` on the condition, with the last value in its message. With the default condition that assertion always holds, so plain reads gain no new way to fail.

I leave the `observeForever` call as it is and do not remove the observer when `await` returns. The new tests are about a list that stays observed while writes happen, and detaching between reads would turn each later read into a fresh activation of the query. Each test holds one `LiveData` in a local variable and reads that same object throughout, because calling the DAO again would probably give a new query and prove nothing about updates.

The tests should pin down three lists: sections through an insert and a delete, tests through two inserts and a delete, and try-again sections through an insert. Each one first asserts an empty list, which guarantees that observation has begun and that a first value has been delivered before any write. The header comment and the helper's KDoc both say that `await` stops as soon as a value arrives, so both have to mention the condition.

@@ -2,8 +2,9 @@
  * Round-trip checks of the database built by AppModule. Each kind of row written through
  * EducationDao reads back intact. Deletes remove only matching rows, a repeated id is refused, and
  * looking up a missing id gives null. A fresh database and DAO come from AppModule before each
- * test, and the database is closed after it. List queries return LiveData and are read through
- * await, which observes and pumps the main looper until a value arrives.
+ * test, and the database is closed after it. List queries return LiveData, and one that is already
+ * observed follows later writes. They are read through await, which observes and pumps the main
+ * looper until a value arrives that meets the caller's condition, or any value if none is given.
  */
 package com.fenleno.coding.education.db
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +65,44 @@
     }
 
     @org.junit.Test
+    fun observedSectionsFollowLaterWrites() = runBlocking {
+        // The same LiveData is read throughout, so each new value is an update to a running query.
+        val sections = dao.getAllSections()
+        assertEquals(emptyList<Section>(), sections.await())
+
+        dao.insertSection(Section(sectionId = 3, sectionName = "Loops", displayId = 1, grade = Grade.GOOD))
+        assertEquals(Grade.GOOD, sections.await { it.isNotEmpty() }.single().grade)
+
+        dao.deleteSectionById(3)
+        assertEquals(emptyList<Section>(), sections.await { it.isEmpty() })
+    }
+
+    @org.junit.Test
+    fun observedTestsFollowLaterWrites() = runBlocking {
+        val tests = dao.getAllTests()
+        assertEquals(emptyList<Test>(), tests.await())
+
+        dao.insertTest(Test(11, 1, 2, mutableListOf()))
+        dao.insertTest(Test(12, 10, 2, mutableListOf()))
+        // The two inserts may arrive as one update or as two, so wait until both rows are there.
+        val sectionIds = tests.await { it.size == 2 }.map { it.sectionId }
+        assertEquals(setOf(1, 10), sectionIds.toSet())
+
+        // Any shorter list ends the wait; the comparison then checks that the right row is left.
+        dao.deleteTestsBySection(1)
+        assertEquals(listOf(10), tests.await { it.size < 2 }.map { it.sectionId })
+    }
+
+    @org.junit.Test
+    fun observedTryAgainSectionsFollowLaterWrites() = runBlocking {
+        val tryAgainSections = dao.getAllTryAgainSections()
+        assertEquals(emptyList<TryAgainSection>(), tryAgainSections.await())
+
+        dao.insertTryAgainSection(TryAgainSection(1, Grade.BAD))
+        assertEquals(Grade.BAD, tryAgainSections.await { it.isNotEmpty() }.single().grade)
+    }
+
+    @org.junit.Test
     fun deletesAndLookupsKeepToTheirRows() = runBlocking {
         dao.insertTest(Test(11, 1, 2, mutableListOf()))
         // Two tests in sections 1 and 10: deleting section 1 leaves only sectionId 10.
@@ -85,15 +125,19 @@
 
     /**
      * Observes forever so the LiveData becomes active, then idles the main looper every 10 ms for
-     * up to 5 seconds until a value is set. value!! fails the test if none arrived.
+     * up to 5 seconds until a value is set that meets the condition. By default any value does.
+     * value!! fails the test if none arrived, and the assertion after it fails the test with the
+     * last value if that one does not meet the condition.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(condition: (T) -> Boolean = { true }): T {
         observeForever { }
         val deadline = System.currentTimeMillis() + 5_000
-        while (value == null && System.currentTimeMillis() < deadline) {
+        while (value?.let { condition(it) } != true && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return value!!
+        val result = value!!
+        assertTrue("Condition not met, last value was $result", condition(result))
+        return result
     }
 }
